Reloading a car search can leave it holding dates that its own date checks reject. Only the window is tested, so a pick-up two hours from now survives, an expired pick-up can be reset to 11:00 this morning, a bad drop-off is never looked at, and a missing pick-up crashes.

Reloading should keep dates that pass the checks and replace the others with usable defaults. A pick-up past the end of the allowed window should count as invalid everywhere. Screens should also be able to learn which date rule was broken, instead of only yes or no.

The class has two opinions about what a good date is. isValidPickUpDate wants a non-null date, not before the window start, and at least four hours away by DateUtils.differenceInHours. reloadDefaultValues looks only at the window, with a before on minPickUpDate and an after on maxPickUpDate. Nothing ties the two together, so a search can come out of a reload in a state that areDatesValid refuses straight away.

An example shows the gap. Say it is 10 March, 15:00, and the minimum date is 10 March at midnight. A stored pick-up of 10 March, 17:00 is inside the window, so the present reload leaves it alone. The pick-up check gets a difference of two hours, compares it with four, and returns false. The user reopens a search and it is already unusable, although the method meant to refresh it has just run.

The reset itself has a second fault. With the same clock, a pick-up of 9 March, 11:00 is before the minimum and is replaced by the minimum date at 11:00, which is 10 March, 11:00. That moment is four hours in the past. The constructor avoids this: when the minimum is not after today, it takes tomorrow at 11:00. The two paths should share one rule for defaults, and the constructor's is the one that works.

Drop-off is the third hole. The reload changes it only as a side effect of changing pick-up. A drop-off that is null, past the window end, or earlier than four hours after pick-up stays as it is whenever the pick-up happens to be in the window. A null pick-up is worse, because the reload calls before on it and throws.

There is also a disagreement in the opposite direction. The reload treats a pick-up after maxPickUpDate as bad, while isValidPickUpDate says outright that it does not check the window end. I want a single set of rules, so the pick-up check gains that bound. For the pair, areDatesValid gives the same answer as before: a drop-off at least four hours after such a pick-up is itself past the end, and an earlier one fails the gap, so the pair is already refused today.

The checks also throw away what they know. Each branch stands for a distinct rule, yet all of them collapse into one boolean. CarRowDatesView builds a message about the return date being too far from getMaxPickUpDate, so the screen probably has to work out the cause a second time. I would let the checks return a small enum, DateCheck, and define the existing boolean methods on top of it. That keeps one copy of each comparison, and existing callers go on compiling.

The enum values carry the side they belong to, such as PICK_UP_MISSING and DROP_OFF_MISSING, rather than one shared value for a missing date. With a shared value, a caller checking the pair could not tell which field to highlight. checkDates tests pick-up first and looks at drop-off only once pick-up is valid. This preserves the short-circuit that areDatesValid relies on today, because the drop-off check adds hours to the pick-up date and cannot take null there.

I considered returning message text or a string resource from the checks. That would put screen wording into the rules and need resources beyond this class. An enum leaves the wording to the screen. I also considered simply adding the lead-time comparison to the condition inside reloadDefaultValues, but that would be a second copy of a rule, and a second copy can drift apart from the first.

The reload then becomes short. After updateRangeDates it asks isValidPickUpDate about the current pick-up. If that fails, both dates go back to the defaults through applyDefaultDates, which holds the choice now made in the constructor. In both examples above, with pick-up at 17:00 today or at 11:00 yesterday, the result is pick-up on 11 March at 11:00 and drop-off on 12 March at 11:00. A null pick-up takes the same path instead of throwing.

When only drop-off is bad, I keep the user's pick-up, since nothing is wrong with it. Drop-off goes one day later, the same distance as the default. Near the end of the window that can overshoot. If the window ends on 10 March of next year at midnight and pick-up is 9 March at 11:00, one day later is 10 March at 11:00, past the end. Using the window end instead gives a gap of thirteen hours, which passes. Midnight is not a pretty hour, but it is valid and leaves the chosen pick-up untouched.

One corner remains. With pick-up on that same 9 March at 21:00, the earliest allowed drop-off is 01:00 on the 10th, an hour past the end, so no drop-off can satisfy both rules. The pick-up check alone accepts such a date. In that case moveDropOffDate falls back to the defaults for both dates, because keeping the pick-up would hand back an invalid pair. When I use the window end I copy the Date, so that a later mutation of the drop-off cannot move the window.

Some things stay put. The constructor still calls updateRangeDates first and gets the same defaults, because the date choice moves over unchanged. The order of the comparisons inside each check is kept, with the new window-end test last for pick-up, so a date that fails an existing rule is still reported under that rule. The class declares a serialVersionUID, and I add no instance field, so its serialised shape does not change.

One assumption still has to be checked: whether the configured minimum carries a time of day. If it were a later day at 15:00, setting 11:00 on that day would fall before the minimum and the pick-up check would refuse it. The present constructor behaves the same way, and the value is probably at date level, so I leave that default alone. Any screen that calls isValidPickUpDate on its own should also be looked at, since it now gets false past the window end and probably shows a message written for pick-ups that are too early.

Tests should pin the agreement first: after a reload with a midnight minimum, areDatesValid on the search's own dates is true for a null pick-up, a pick-up two hours ahead, yesterday's pick-up, a null drop-off and a drop-off past the end. A valid pair must come through with both dates unchanged, and a valid pick-up must survive a bad drop-off when there is room for one. For the checks, each enum value deserves a case, plus a drop-off exactly four hours after pick-up, which passes, and one a minute short of that, which gives DROP_OFF_TOO_SOON. A pick-up exactly on maxPickUpDate passes, and one a minute later does not. The two late pick-ups, at 11:00 and at 21:00, cover the window-end fallback and the full reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of one car search: pick-up and drop-off places, dates, and the allowed pick-up
  * window. The window is rebuilt from the current configuration, and default dates are set to 11:00
- * from it. Date checks test pick-up against the window and a four-hour lead time, and test
- * drop-off against the window end and a four-hour minimum after pick-up. A separate drop-off place
- * is optional: while it is disabled, the effective getters return the pick-up values and the
- * drop-off fields are cleared.
+ * from it. Date checks test pick-up against both window ends and a four-hour lead time, and test
+ * drop-off against the window end and a four-hour minimum after pick-up; they can also name the
+ * rule that is broken. Reloading uses the same checks to decide which dates to replace. A separate
+ * drop-off place is optional: while it is disabled, the effective getters return the pick-up
+ * values and the drop-off fields are cleared.
  */
 package com.ixnerex.cars.domain;
 
@@ -26,6 +27,27 @@
     private static final long serialVersionUID = -4855777322645383063L;
 
     /**
+     * Result of a date check: VALID, or the first rule that is broken. When both dates are
+     * checked, pick-up rules are tested before drop-off rules.
+     */
+    public enum DateCheck {
+        VALID,
+        PICK_UP_MISSING,
+        PICK_UP_BEFORE_WINDOW,
+        /** Less than MIN_ANTICIPATION_HOURS_FOR_PICK hours from now. */
+        PICK_UP_TOO_SOON,
+        PICK_UP_AFTER_WINDOW,
+        DROP_OFF_MISSING,
+        DROP_OFF_AFTER_WINDOW,
+        /** Less than MIN_ANTICIPATION_HOURS_FOR_PICK hours after pick-up. */
+        DROP_OFF_TOO_SOON;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Used twice: as the minimum lead time for pick-up and as the minimum gap between pick-up and
      * drop-off.
      */
@@ -36,10 +58,14 @@
     public static final int DEFAULT_HOURS_FOR_PICK_DROP = 11;
 
     /**
-     * Length of the allowed window in days from today; its end bounds both pick-up resets and
-     * drop-off dates.
+     * Length of the allowed window in days from today; its end bounds both pick-up and drop-off
+     * dates.
      */
     private static final int LIMIT_DAYS_TO_VALIDATE = 365;
+    /**
+     * Days between pick-up and a default drop-off.
+     */
+    private static final int DEFAULT_RENTAL_DAYS = 1;
 
     private static final int RANGE_HOUR_FOR_LOW_AVAILABILITY_BEGIN = 18;
     private static final int RANGE_HOUR_FOR_LOW_AVAILABILITY_END = 9;
@@ -78,20 +104,14 @@
     }
 
     /**
-     * updateRangeDates must run first, because the date choice below reads minPickUpDate. A
-     * minimum after today gives pick-up on that day at 11:00; otherwise pick-up is tomorrow at
-     * 11:00. Drop-off always starts one day after pick-up.
+     * Starts with the default dates. updateRangeDates must run first, because the defaults depend
+     * on the window.
      */
     public CarSearch(CarSearchType searchType, CurrentConfiguration currentConfiguration) {
         this.searchType = searchType;
         this.currentConfiguration = currentConfiguration;
         updateRangeDates();
-        if (this.minPickUpDate.after(DateUtils.today())) {
-            this.pickUpDate = CoreDateUtils.changeHourAndResetMinutesAndSeconds(this.minPickUpDate, DEFAULT_HOURS_FOR_PICK_DROP);
-        } else {
-            this.pickUpDate = CoreDateUtils.changeHourAndResetMinutesAndSeconds(DateUtils.tomorrow(), DEFAULT_HOURS_FOR_PICK_DROP);
-        }
-        this.dropOffDate = DateUtils.addDays(this.pickUpDate, 1);
+        applyDefaultDates();
     }
 
     public CarSearch(CurrentConfiguration currentConfiguration) {
@@ -99,16 +119,18 @@
     }
 
     /**
-     * pickUpDate must be non-null. An out-of-window pick-up resets to the minimum date at 11:00,
-     * and drop-off becomes one day later.
+     * Keeps dates that pass the date checks. A missing or invalid pick-up resets both dates to the
+     * defaults. When only drop-off is missing or invalid, pick-up is kept if the window still
+     * leaves room for a drop-off after it.
      */
     public void reloadDefaultValues() {
         // Recomputes the window first, so the bounds tested below reflect the current day and
         // configuration.
         updateRangeDates();
-        if (this.pickUpDate.before(this.minPickUpDate) || this.pickUpDate.after(this.maxPickUpDate)) {
-            this.pickUpDate = CoreDateUtils.changeHourAndResetMinutesAndSeconds(this.minPickUpDate, DEFAULT_HOURS_FOR_PICK_DROP);
-            this.dropOffDate = DateUtils.addDays(this.pickUpDate, 1);
+        if (!isValidPickUpDate(this.pickUpDate)) {
+            applyDefaultDates();
+        } else if (!isValidDropOffDate(this.dropOffDate, this.pickUpDate)) {
+            moveDropOffDate();
         }
     }
 
@@ -155,20 +177,37 @@
     }
 
     /**
-     * Rejects null, dates before the window start, and dates for which
-     * DateUtils.differenceInHours(now, date) is below four. The window end is not checked here.
+     * True when checkPickUpDate finds no broken rule.
      */
     public boolean isValidPickUpDate(Date date) {
-        boolean isValid = true;
+        return checkPickUpDate(date).isValid();
+    }
+
+    /**
+     * Rejects null, dates before the window start, dates for which
+     * DateUtils.differenceInHours(now, date) is below four, and dates after the window end.
+     */
+    public DateCheck checkPickUpDate(Date date) {
+        DateCheck check = DateCheck.VALID;
 
         if (date == null) {
-            isValid = false;
+            check = DateCheck.PICK_UP_MISSING;
         } else if (date.before(getMinPickUpDate())) {
-            isValid = false;
+            check = DateCheck.PICK_UP_BEFORE_WINDOW;
         } else if (DateUtils.differenceInHours(DateUtils.now(), date) < MIN_ANTICIPATION_HOURS_FOR_PICK) {
-            isValid = false;
-        }
-        return isValid;
+            check = DateCheck.PICK_UP_TOO_SOON;
+        } else if (date.after(getMaxPickUpDate())) {
+            check = DateCheck.PICK_UP_AFTER_WINDOW;
+        }
+
+        return check;
+    }
+
+    /**
+     * True when checkDropOffDate finds no broken rule; the same condition on pickUpDate applies.
+     */
+    public boolean isValidDropOffDate(Date date, Date pickUpDate) {
+        return checkDropOffDate(date, pickUpDate).isValid();
     }
 
     /**
@@ -176,26 +215,34 @@
      * after pick-up; before() is strict, so pick-up at 10:00 with drop-off at 14:00 passes.
      * pickUpDate must be non-null once date is non-null.
      */
-    public boolean isValidDropOffDate(Date date, Date pickUpDate) {
-        boolean isValid = true;
+    public DateCheck checkDropOffDate(Date date, Date pickUpDate) {
+        DateCheck check = DateCheck.VALID;
 
         if (date == null) {
-            isValid = false;
+            check = DateCheck.DROP_OFF_MISSING;
         } else if (date.after(getMaxPickUpDate())) {
-            isValid = false;
+            check = DateCheck.DROP_OFF_AFTER_WINDOW;
         } else if (date.before(DateUtils.addHours(pickUpDate, (int)MIN_ANTICIPATION_HOURS_FOR_PICK))) {
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * The && short-circuits, so a null or invalid pick-up never reaches the drop-off check that
-     * adds hours to it.
+            check = DateCheck.DROP_OFF_TOO_SOON;
+        }
+
+        return check;
+    }
+
+    /**
+     * True when checkDates finds no broken rule.
      */
     public boolean areDatesValid(Date pickUp, Date dropOff) {
-        return (isValidPickUpDate(pickUp) && isValidDropOffDate(dropOff, pickUp));
+        return checkDates(pickUp, dropOff).isValid();
+    }
+
+    /**
+     * A pick-up problem is returned at once, so a null or invalid pick-up never reaches the
+     * drop-off check that adds hours to it.
+     */
+    public DateCheck checkDates(Date pickUp, Date dropOff) {
+        DateCheck pickUpCheck = checkPickUpDate(pickUp);
+        return pickUpCheck.isValid() ? checkDropOffDate(dropOff, pickUp) : pickUpCheck;
     }
 
     public Date getPickUpDate() {
@@ -368,6 +415,36 @@
         } else return this.pickUpName;
     }
 
+    /**
+     * Reads minPickUpDate, so updateRangeDates must run first. A minimum after today gives pick-up
+     * on that day at 11:00; otherwise pick-up is tomorrow at 11:00. Drop-off is one day later.
+     */
+    private void applyDefaultDates() {
+        if (this.minPickUpDate.after(DateUtils.today())) {
+            this.pickUpDate = CoreDateUtils.changeHourAndResetMinutesAndSeconds(this.minPickUpDate, DEFAULT_HOURS_FOR_PICK_DROP);
+        } else {
+            this.pickUpDate = CoreDateUtils.changeHourAndResetMinutesAndSeconds(DateUtils.tomorrow(), DEFAULT_HOURS_FOR_PICK_DROP);
+        }
+        this.dropOffDate = DateUtils.addDays(this.pickUpDate, DEFAULT_RENTAL_DAYS);
+    }
+
+    /**
+     * Puts drop-off one day after the current pick-up, or at the window end if that comes first.
+     * If even the window end is too close to pick-up, both dates go back to the defaults.
+     */
+    private void moveDropOffDate() {
+        Date newDropOffDate = DateUtils.addDays(this.pickUpDate, DEFAULT_RENTAL_DAYS);
+        if (newDropOffDate.after(this.maxPickUpDate)) {
+            // A copy, so that changing the drop-off date can never move the window.
+            newDropOffDate = new Date(this.maxPickUpDate.getTime());
+        }
+        if (isValidDropOffDate(newDropOffDate, this.pickUpDate)) {
+            this.dropOffDate = newDropOffDate;
+        } else {
+            applyDefaultDates();
+        }
+    }
+
     private void clearDropOffLocation() {
         dropOffIataType = null;
         dropOffIataCode = null;
